The shared test set-up helpers fire calls at the SDK and hope they are done by the time the next line runs. Registering, signing in and adding a device each run the looper once and move on. None of them checks that an answer actually came. A slow or missing answer shows up later as a null pointer, an empty device list, a stale verification code or a screen without a session, far from its cause. The helpers should wait for every answer they depend on, use only a freshly sent code, and fail at once with a message saying which step never answered or failed.

Today the set-up helpers treat the SDK as if it answered synchronously. `register` sends the verify-code request, runs `idle()` once, and then reads `out[0]`. It parses that as JSON for the ticket and passes `lastCode()` along. `login` starts the sign-in, runs `idle()` once and returns. `addDevice` fires `addDevice` and `editDevice` back to back, then runs `idle()` once. The only checking is in `into` and the login callback, which throw an `AssertionError` from inside the callback when a call fails. If the callback never runs, or runs on a thread other than the test's, nothing fails where it should.

Take `register("13800138001", "secret1")`, as the login test does. If the verify-code answer has not been delivered after that single idle, `out[0]` is still null. `JSON.parseObject(null)` then probably yields null, and `.getString("ticket")` throws a NullPointerException. That stack trace says nothing about which request stayed silent. The registration answer itself is never looked at, so a registration that fails quietly only shows up later, when `login` for the same phone fails.

`lastCode()` has a subtler problem. It scans every log item under the SDK's tag and keeps the last six-digit code it finds. It has no notion of "since I asked". The history test registers a number after other set-up. If a code was logged earlier in the same test and the new request logs nothing, `register` happily submits the old code. The failure then comes back as a rejected registration, or worse, a passing one against the wrong number. `register` needs to know that a new code appeared after its own request.

`addDevice` has an ordering weakness. The title edit is sent before the add has been answered, so nothing guarantees the device exists when the edit arrives. Both answers go to a listener that only writes `out[0]`, and nobody ever reads it. The device list and device control tests depend on the title being set. If either step goes wrong, they fail on a list row rather than at set-up.

The `toast()` helper already shows the right shape. It polls up to 400 times, sleeping 5 ms and idling the main looper each round, which gives it a two-second budget. That covers work that finishes on a worker thread. I want the same loop to serve every helper, so I pull it out into a private `waitFor` that takes a small condition and reports whether it came true. A private `require` wraps it and throws an `AssertionError` naming what did not happen within two seconds. `toast()` then becomes a condition on `ShadowToast.shownToastCount()` differing from the count at the start. It still returns the latest toast text, or null if none came, so `toastOf` and its callers see exactly what they see today.

I keep the loop's structure unchanged. The condition is checked before each sleep, then the helper sleeps 5 ms and idles, with a final `idle()` after the loop. So the toast timing stays identical, and the new waits behave the same way. I use anonymous classes for the condition rather than lambdas, because the file already builds its callbacks that way.

For SDK answers I add a small private `Replies` holder. It collects success bodies in arrival order and remembers the first failure message, built as `requestCode + ": " + response` exactly as `into` builds it now. Its methods are synchronized, since an answer may come from a worker thread while the test thread polls. `into` now feeds a `Replies` instead of a one-slot array. `Replies.answer(what, count)` waits until either `count` successes or a failure have arrived. On a failure it throws "what failed: …". Otherwise it returns the body of the `count`-th answer.

A failed call still fails the test, only now from the test thread, where JUnit is sure to see it. I considered keeping the throw inside the callback and only adding a wait. An exception thrown on a worker thread can be lost, though, and the wait would then run out with a misleading "no answer" message. Recording the failure and raising it while waiting is strictly sharper.

The sign-in reuses the same holder. The anonymous `LoginCallback` still saves the account with `PasswordStore.saveAccount` and sets the token, in the same order as the login screen. Then it records a success. `onLoginFailed` records the body as a failure, and `login` waits for one answer. Its caller in the main screens helper binds the push service straight after signing in. That call now happens only once the session has really been saved.

For the codes, I move the pattern into a constant and add a private `codes()` that returns every logged code, oldest first. `lastCode()` keeps its public meaning and becomes the last element of that list, or null when there is none. The forget-password and register tests type its result into a field or assert on it, so they get the same value as before. `register` records `codes().size()` before sending and requires the count to grow before it submits `lastCode()`. It also asserts that the verify-code answer carried a ticket, using `assertNotNull`, and then waits for the second answer on the same listener, the registration itself.

Now take `register("13900000062", "secret62")` with one older code already logged. Today a silent verify-code request ends in a NullPointerException. A request that answers but logs no code submits the stale code. With the new lines, the first case fails with "no verify code for 13900000062 within two seconds". The second fails with "no code sent to 13900000062 within two seconds". The normal case registers with the fresh code, as before.

`addDevice("d3", "书房")` now waits for the add's answer as the first reply before building the title edit. It then waits for the edit as the second reply on the same listener, so the edit can no longer overtake the add. A rejected add fails as "adding of device d3 failed: …" instead of surfacing later in a list row.

Edge cases follow from this design. A call that answers twice quickly can confuse the counts, because each wait asks for the n-th body and bodies only accumulate. If a failure lands while an earlier success is pending, the first failure wins and is reported. The two-second budget is the same one tests already accept for toasts. Answers delivered synchronously satisfy the condition on the first check, so those tests pay no extra time.

The changes need two imports, `java.util.ArrayList` and a static `assertNotNull`. The tests that should pin this down are the existing ones. Registering and then signing in, adding a titled device and reading its row, and two registrations in one test all have to keep passing. A sign-in with a wrong password through this helper should now fail with the sign-in message instead of passing silently.

@@ -1,5 +1,6 @@
 package com.talvefen.dongyuan.bigualu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,8 +77,23 @@
 
     /** The latest toast's text, after waiting (up to two seconds) for a new one: ToastUtil shows them from a worker thread. */
     public static String toast() {
-        int shown = ShadowToast.shownToastCount();
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == shown; i++) {
+        final int shown = ShadowToast.shownToastCount();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() != shown;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Something a helper waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles the main looper until the condition holds, for up to two seconds; false if it never does. */
+    private static boolean waitFor(Condition condition) {
+        for (int i = 0; i < 400 && !condition.holds(); i++) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -85,7 +102,12 @@
             idle();
         }
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        return condition.holds();
+    }
+
+    /** Waits for the condition or fails the test, naming what did not happen. */
+    private static void require(String what, Condition condition) {
+        if (!waitFor(condition)) throw new AssertionError("no " + what + " within two seconds");
     }
 
     /** Clicks the view and returns the toast the click brings (null if none). */
@@ -97,64 +119,114 @@
 
     /** The code of the last SMS / e-mail the cloud stand-in "sent" (written to the log). */
     public static String lastCode() {
-        String code = null;
+        List<String> codes = codes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    private static final Pattern CODE = Pattern.compile("code (\\d{6})");
+
+    /** Every code "sent" so far (as written to the log), oldest first. */
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<String>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TalvefenSDK");
         for (ShadowLog.LogItem item : logs) {
-            Matcher m = Pattern.compile("code (\\d{6})").matcher(item.msg);
-            if (m.find()) code = m.group(1);
-        }
-        return code;
-    }
-
-    /** Answers into out[0] (success body) or fails the test. */
-    private static FetchDataCallback into(final String[] out) {
+            Matcher m = CODE.matcher(item.msg);
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** The answers to a helper's calls: success bodies in arrival order, or the first failure. */
+    private static final class Replies {
+        private final List<String> bodies = new ArrayList<String>();
+        private String failure;
+
+        synchronized void success(String body) {
+            bodies.add(body);
+        }
+
+        synchronized void failure(String message) {
+            if (failure == null) failure = message;
+        }
+
+        synchronized boolean settled(int count) {
+            return failure != null || bodies.size() >= count;
+        }
+
+        /** Waits for the count-th answer and returns its body; fails the test on a failed call or on silence. */
+        String answer(String what, final int count) {
+            require(what, new Condition() {
+                public boolean holds() {
+                    return settled(count);
+                }
+            });
+            synchronized (this) {
+                if (failure != null) throw new AssertionError(what + " failed: " + failure);
+                return bodies.get(count - 1);
+            }
+        }
+    }
+
+    /** Collects answers into out; a failed call fails the test when the helper waits for it. */
+    private static FetchDataCallback into(final Replies out) {
         return new FetchDataCallback() {
             public void OnFetchDataSuccess(int requestCode, int resultCode, String response) {
-                out[0] = response;
+                out.success(response);
             }
 
             public void OnFetchDataFailed(int requestCode, Throwable error, String response) {
-                throw new AssertionError(requestCode + ": " + response);
+                out.failure(requestCode + ": " + response);
             }
         };
     }
 
     public static void register(String phone, String password) {
         UserAgent agent = new UserAgent(RuntimeEnvironment.getApplication());
-        String[] out = new String[1];
-        agent.registerAPIListener(into(out));
+        Replies replies = new Replies();
+        agent.registerAPIListener(into(replies));
+        final int sent = codes().size();
         agent.sendMobileVerifyCode(phone, "86", "1");
-        idle();
-        agent.registerMobile(password, JSON.parseObject(out[0]).getString("ticket"), lastCode());
-        idle();
+        String ticket = JSON.parseObject(replies.answer("verify code for " + phone, 1)).getString("ticket");
+        assertNotNull("no ticket for " + phone, ticket);
+        require("code sent to " + phone, new Condition() {
+            public boolean holds() {
+                return codes().size() > sent;
+            }
+        });
+        agent.registerMobile(password, ticket, lastCode());
+        replies.answer("registration of " + phone, 2);
     }
 
     /** Signs in and saves the account as the login screen does. */
     public static void login(final String phone, final String password) {
         final Application app = RuntimeEnvironment.getApplication();
+        final Replies replies = new Replies();
         new UserAgent(app).login(phone, "+86", password, new LoginCallback() {
             public void onLoginSuccess(String accountId, String sessionKey, String userToken) {
                 PasswordStore.saveAccount(app, new Account(phone, password, userToken, accountId, sessionKey, "true"));
                 SessionConfig.setToken(userToken);
+                replies.success(accountId);
             }
 
             public void onLoginFailed(String body) {
-                throw new AssertionError(body);
+                replies.failure(body);
             }
         });
-        idle();
+        replies.answer("sign-in of " + phone, 1);
     }
 
     /** Adds a device to the signed-in account and gives it a title. */
     public static void addDevice(String deviceId, String title) {
         DeviceAgent agent = new DeviceAgent(RuntimeEnvironment.getApplication());
-        agent.registerAPIListener(into(new String[1]));
+        Replies replies = new Replies();
+        agent.registerAPIListener(into(replies));
         agent.addDevice(new Device(deviceId, "token-" + deviceId));
+        replies.answer("adding of device " + deviceId, 1);
         JSONObject device = new JSONObject();
         device.put("id", deviceId);
         device.put("title", title);
         agent.editDevice(device);
-        idle();
+        replies.answer("title of device " + deviceId, 2);
     }
 
     /** Makes bindService (of PushService) deliver the service's real binder under Robolectric. */
